Make the advertisement items settle at the right width reliably. Today the width is set once, a fixed 10 milliseconds after the picture loads, from whatever height the view has then. If the height is still zero, the item collapses to zero width. A reused item also keeps the previous advertisement's width until its own picture arrives, and can still be resized for the old picture. An item should have the row layout's width until its own picture arrives, then take the picture's proportions once its height is known. A load that completes without a bitmap should leave the row width alone instead of crashing.

The sizing lives entirely in onLoadingComplete. When the loader reports a bitmap, the listener posts a Runnable with a delay of 10 and that Runnable computes the width from the bitmap's proportions and the current height of holder.imageView. The formula is sound. What is weak is everything around it: when it runs, which picture it runs for, and what the view looks like before it has run.

The delay is a guess that layout has finished by then. If it has not, getHeight() returns 0. For a 400x200 bitmap the expression becomes 400*0/200, so lp.width is set to 0, which is a real width of zero pixels and not a request to wait. Nothing in the Runnable tries again, so the item stays collapsed until another load completes for that view. With a height of 100 the same bitmap gives 200, which is the intended result.

The second weakness comes from reuse. The Runnable captures both the holder and the bitmap, and never asks whether the holder still shows the entry that the bitmap belongs to. Suppose a holder at height 100 is bound to an entry with a 400x200 picture, and within those 10 milliseconds it is bound to another entry. The old Runnable still fires and sets the width to 200 on an item that now belongs to the second entry. If the second picture is 100x200, its proper width is 50, and the item is wrong until that picture is sized.

Even without that race, binding does not touch the width. onBindViewHolder fetches the entity and goes straight to displayImage, so a holder that was 200 wide for its last picture is still 200 wide while the next one loads. If that next load never completes, I see nothing here that would bring the width back. The row layout has a width of its own, and that is the only sensible value while the picture's size is unknown.

A longer delay would only move the guess, and polling until the height is nonzero would be the same guess in a loop. The view already announces when it has been laid out, through View.OnLayoutChangeListener, so I prefer to let that drive the sizing. The natural home is Holder, because it owns the ImageView and is what gets reused. It can remember the row's width, the entry it is bound to and the size of a picture whose width is not settled yet.

At bind time the holder starts over: it drops any posted sizing, records the new entry, forgets the old picture and restores the row's width. This must happen before displayImage, because the loader probably calls back synchronously when the picture is in its memory cache. In that case showPicture runs inside the bind, and for a reused view with a known height the final width is already in place before the next layout. Restoring the width therefore should not cause a visible jump for cached pictures in reused rows.

showPicture takes the entry together with the bitmap and ignores the call if the holder has moved on to another entry. The loader probably cancels loads for a reused view by itself, but the comparison costs nothing and makes the rule hold here whatever the loader does. An identity comparison is enough, since the listener captures the very object that was handed to the holder. If the same object is bound again, it stands for the same entry, so accepting the result is harmless.

A completed load can also carry no bitmap, which the loader probably does for an empty picture address. The present Runnable calls bitmap.getWidth() without a check, so it would throw on the main thread. The holder has to tell a picture from no picture anyway, so a null bitmap simply means that the row's width stays.

When a bitmap arrives, the holder tries to fit at once and then again after the next layout. The second pass matters because the height may be 0 at first, or may change when the new picture is laid out. The 400x200 bitmap at height 0 now changes nothing at first; once layout gives the view a height of 100, the posted fit sets the width to 200. If the height was already 100, the first fit sets 200 and the second finds the same value and requests no further layout.

The layout callback should not set layout parameters directly, since a layout request made during a layout pass can be lost. It posts the holder itself as a Runnable, which also makes it easy to withdraw with removeCallbacks on rebinding. After a successful fit in run, the picture height goes back to 0, so later layouts leave the width alone. I stop there deliberately: if the row lets the height follow the width, refitting on every layout could shrink the item step by step through integer rounding. One settled fit per load is also closest to what happens today.

The arithmetic stays as integer division, so a picture that is sized correctly today gets the same width. The visible differences are that a reused item returns to the row's width while it waits, that a zero height no longer produces a zero width, and that a missing bitmap is tolerated. The description at the top of the file should mention the row width too, since it only speaks of widening. The one thing I still have to check is the row layout: the width it declares for the image is what users will see while a picture loads.

A test should pin down the order of events more than the formula. It should deliver a 400x200 bitmap to a holder that has no height, check that the width is still the row's, then lay the view out at height 100, run the posted work and expect 200. It should bind a second entry and deliver the first entry's bitmap late, expecting the row's width to remain. A null bitmap should leave the width unchanged, and rebinding between the layout and the posted fit should leave no trace of the first picture.

@@ -1,7 +1,8 @@
 /*
  * Binds advertisement images into a RecyclerView, one item per entry given to setNewSource. Each
  * bind loads the picture through the shared image loader. Once the picture arrives, the item's
- * ImageView is widened so the image keeps its aspect ratio at the view's current height.
+ * ImageView is widened so the image keeps its aspect ratio at the view's height. Until then, and
+ * when no picture arrives, the view has the width that the row layout gives it.
  */
 package com.lanvanor.energyring.adapters;
 
@@ -49,6 +50,8 @@
 	@Override
 	public void onBindViewHolder(final Holder holder, int position) {
 		final PkAdvBaseEntity.PkAdvEntity entity = getItem(position);
+		// must come first, the loader may deliver a cached picture before displayImage returns
+		holder.startOver(entity);
 		
 		ImageLoader.getInstance().displayImage(entity.getPicUrl(), holder.imageView, ImageLoaderUtil.initImageLoaderOptions(), new ImageLoadingListener() {
 			@Override
@@ -63,17 +66,7 @@
 			@Override
 			public void onLoadingComplete(final String imageUri, View view,
 					final Bitmap bitmap) {
-				// scale the width so the image keeps its aspect ratio at the view's height
-				view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-						// For a 400x200 bitmap in a view 100 pixels high, the width becomes
-						// 400*100/200 = 200. Integer division drops any fraction.
-						lp.width = (bitmap.getWidth() * holder.imageView.getHeight()) / bitmap.getHeight();
-						holder.imageView.setLayoutParams(lp);
-					}
-				}, 10);
+				holder.showPicture(entity, bitmap);
 			}
 			
 			@Override
@@ -98,15 +91,79 @@
 	}
 	
 	/**
-	 * Holds the ImageView found by the id image in the recycler_view_item_pk_adv row.
+	 * Holds the ImageView found by the id image in the recycler_view_item_pk_adv row, and fits its
+	 * width to the picture of the entry it is bound to as soon as the view has a height.
 	 */
-	protected final class Holder extends RecyclerView.ViewHolder {
+	protected final class Holder extends RecyclerView.ViewHolder
+			implements View.OnLayoutChangeListener, Runnable {
 		
 		ImageView imageView;
+		// the width from the row layout, used while no picture has arrived
+		private final int rowWidth;
+		private PkAdvBaseEntity.PkAdvEntity entity;
+		// size of a picture whose width is not settled yet; the height is 0 when there is none
+		private int pictureWidth;
+		private int pictureHeight;
 		
 		public Holder(View itemView) {
 			super(itemView);
 			imageView = (ImageView) itemView.findViewById(R.id.image);
+			rowWidth = imageView.getLayoutParams().width;
+			imageView.addOnLayoutChangeListener(this);
+		}
+		
+		/** Forgets the previous picture and goes back to the row's width for the given entry. */
+		void startOver(PkAdvBaseEntity.PkAdvEntity entity) {
+			imageView.removeCallbacks(this);
+			this.entity = entity;
+			pictureHeight = 0;
+			setWidth(rowWidth);
+		}
+		
+		/** Fits the view to the bitmap, unless the holder is bound to another entry by now. */
+		void showPicture(PkAdvBaseEntity.PkAdvEntity entity, Bitmap bitmap) {
+			if (bitmap == null || this.entity != entity) {
+				return;
+			}
+			pictureWidth = bitmap.getWidth();
+			pictureHeight = bitmap.getHeight();
+			fitWidth();
+		}
+		
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (pictureHeight > 0 && bottom > top) {
+				// a layout request made during a layout pass can get lost, so wait for its end
+				view.post(this);
+			}
+		}
+		
+		@Override
+		public void run() {
+			if (fitWidth()) {
+				// settled, later layouts leave the width alone
+				pictureHeight = 0;
+			}
+		}
+		
+		private boolean fitWidth() {
+			int height = imageView.getHeight();
+			if (pictureHeight == 0 || height == 0) {
+				return false;
+			}
+			// For a 400x200 bitmap in a view 100 pixels high, the width becomes
+			// 400*100/200 = 200. Integer division drops any fraction.
+			setWidth((pictureWidth * height) / pictureHeight);
+			return true;
+		}
+		
+		private void setWidth(int width) {
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			if (lp.width != width) {
+				lp.width = width;
+				imageView.setLayoutParams(lp);
+			}
 		}
 		
 	}
